Guest players cannot be logged in silently from their stored record. Whatever flag is passed, loginWithLocalRecord only writes a log line, so a game that calls it at startup never hears back. It never gets OnLoginNotify.

Asking for a local-record login should check the stored guest record against the server the same way an explicit login does, including the anti-addiction step, saving and event reporting. When no guest record is stored, the game should promptly get a clear failure notification rather than silence. Explicit login and the anti-addiction resend must keep behaving as today.

Today the module has one real entry point. login posts a message with what 1 to the GuestHandler. On the looper thread, requestGuestLogin reads the cached or stored GuestLoginRet, builds a TokenRequest from its open_id and registration channel, and enqueues it with a TokenCheckCallback. That callback handles the answer. A ret of 0 goes through the anti-addiction check and is then saved, notified and reported. Any other ret becomes ret 1, flag 100105. The other login variants are documented as doing nothing, and loginWithLocalRecord(boolean isRefresh) really does only log "Guest OK-loginWithLocalRecord". A game that asks for a silent relogin from the local record therefore waits forever: no request goes out and the listener is never notified.

The module already keeps exactly what a local-record login needs. saveLoginRetToDb runs only on success paths: the plain success path, onReady, which forces ret 0 and flag 0, and onResult. So a stored record stands for a guest that once logged in successfully, and getCachedLoginRet returns it from memory or from GuestLoginDb. The missing piece is a path that takes this record and runs the same token check, plus a defined answer for when there is no record.

I want local-record login to go through the same handler thread as login. The header comment promises that requests are sent from looper 0's thread, and onStatusCode already relies on the handler to resend from there. So loginWithLocalRecord will post a message and do no work on the caller's thread. It has to carry isRefresh, so I put it in arg1 as 1 or 0, the way the anti-addiction status already travels in arg1. Three message kinds will now flow through handleMessage. Bare numbers 1 and 2 spread across login, onStatusCode and the switch are already easy to mix up, so I give the kinds names, MSG_LOGIN, MSG_ANTI_ADDICT_STATUS and MSG_LOCAL_RECORD_LOGIN, with the old values 1 and 2 unchanged and 3 for the new kind. They are compile-time constants, so the inner GuestHandler can use them as case labels. The existing cases behave exactly as before.

On the looper, the new requestLocalRecordLogin reads getCachedLoginRet. If the record is usable, it builds the TokenRequest from that record's open_id and getRegChannel, with a TokenCheckCallback whose logoutOnFail is false, and enqueues it. That is the same seed and the same callback flag that requestGuestLogin uses. So everything after the server answers is shared. A valid token goes through checkAntiAddict and its five callbacks, a status code still comes back as an MSG_ANTI_ADDICT_STATUS resend, and a rejected token still reaches the game as ret 1, flag 100105 with the server flag in errorCode. I considered having the local path call requestGuestLogin directly. But that method also calls LoginReporter.reportLogin(0, "1", ePlatform.Guest) right after enqueueing. That probably records a user-initiated login attempt, and a silent relogin should not be counted as one. It also has no answer for a missing record.

The missing record is the case that needs a decision. The comment in requestGuestLogin says the cached record must not be null there. On an install where no guest has ever logged in, GuestLoginDb.load probably returns null, and cachedLoginRet stays null because of the re-read rule in getCachedLoginRet. For explicit login I leave that contract alone. A local-record login, though, exists exactly for the case where a record might be there, so "no record" is an expected outcome and not a programming error. I treat a record as usable only when it is non-null and its open_id is a non-empty string, since open_id is the one value the token request cannot do without. The small check lives in hasLocalRecord, so a test can pin it down.

When there is no usable record, nothing is sent. The listener gets a GuestLoginRet with ret 1, flag LOCAL_RECORD_MISSING_FLAG (3100) and msg "guest local record not found". The same object goes to reportGuestLogin with the timestamp taken when the local login started, so the event reporter logs a failed login just as it does for the other failure codes. 3100 sits next to the module's existing 3101 and 3103 realname codes without reusing either, and it does not collide with 3000, which notifyLoginResult uses for a null result, or 3201 for relations. Failing loudly matters because a game that calls loginWithLocalRecord at startup usually waits for OnLoginNotify before choosing between its login screen and the game. With no notification it would hang.

isRefresh is carried through to the looper and written into the log line, but it does not change the path. A guest record has no separate refresh step that I could run offline. The only way this module learns whether the stored token is still good is the server check, and the anti-addiction state has to be checked on every login anyway. So a refresh and a non-refresh request both mean "check the stored record now". I state that in the method's comment so nobody expects a cached-only answer for false.

Here is an example with a stored record whose open_id is "g123". Today loginWithLocalRecord(false) logs and returns, and userListener.OnLoginNotify is never called. Afterwards, a message with what 3 and arg1 0 is posted. On the looper a TokenRequest for "g123" and its registration channel is enqueued. If the server answers ret 0 and checkAntiAddict returns false, the success path saves the record, notifies ret 0 and flag 0 as fillFrom filled them, and reports a login success with retcode 0. A second example: on a fresh install with no DB record, loginWithLocalRecord(true) today again does nothing. Afterwards, no request is enqueued, the listener receives ret 1, flag 3100, and EventReporter.reportLoginFail runs with retcode 3100 and the message above.

Some text has to change with this. The file header says that login only posts to the handler. It now names loginWithLocalRecord too and describes the missing-record failure. The Javadoc over the login variants says the local, launch and cloud variants start no request. That is now true only of launch and cloud, so I narrow it. loginWithLaunchRecord and loginWithCloudRecord stay log-only: a guest has no launch record, and cloud records belong to other platforms. The comments in handleMessage, onStatusCode and login refer to "what 1" and "what 2". I rewrite them in terms of the named kinds so they stay true.

A few edge cases. Like login, loginWithLocalRecord needs onLoad to have built the handler first. I keep that shared precondition rather than adding a special guard to one entry point. notifyLoginResult still calls setLoginType(0) and toUserLoginRet still pins platform 7 and adds the type 5 token, so a local-record success looks the same to the game as an explicit one. A record whose open_id is an empty string is treated as missing. Sending it would most likely just earn a server rejection and a 100105 failure, which says less than 3100. A missing record does not touch cachedLoginRet or the DB, because the failure object is never passed to saveLoginRetToDb.

Tests should cover these points. Posting loginWithLocalRecord(true) puts a message with what 3 and arg1 1 on the handler, and false gives arg1 0. With a cached record, exactly one TokenRequest is enqueued with that record's open_id and channel, its callback has logoutOnFail false, and LoginReporter.reportLogin is not called. With a null record, and again with an empty open_id, nothing is enqueued, the listener sees ret 1 and flag 3100, and reportLoginFail receives retcode 3100. Finally, messages with what 1 and 2 must still reach requestGuestLogin and reportTokenErrorInner as before.

@@ -1,10 +1,11 @@
 /*
  * Guest (platform 7) login module: it turns a login call into a token-check request, runs a valid
  * answer through the anti-addiction check, and reports the outcome to the game listener and the
- * event reporter. login only posts a message to a Handler that onLoad builds on the shell's looper
- * 0, so onLoad must run first, and the request is sent from that looper's thread. Each token
- * request is seeded from the last result, cached in memory or loaded from GuestLoginDb. A
- * successful result is saved back and becomes the new cache.
+ * event reporter. login and loginWithLocalRecord only post a message to a Handler that onLoad
+ * builds on the shell's looper 0, so onLoad must run first, and the request is sent from that
+ * looper's thread. Each token request is seeded from the last result, cached in memory or loaded
+ * from GuestLoginDb. A successful result is saved back and becomes the new cache. A local-record
+ * login with no stored open id sends no request and reports a failure instead.
  */
 package com.bravavik.android.guestlogin;
 
@@ -42,6 +43,19 @@
 public class GuestUserModule extends ModuleBase implements FreeLoginSdkApi {
 
     /**
+     * Handler message kinds. MSG_LOGIN comes from login, MSG_ANTI_ADDICT_STATUS from the
+     * anti-addiction status callback and MSG_LOCAL_RECORD_LOGIN from loginWithLocalRecord.
+     */
+    public static final int MSG_LOGIN = 1;
+    public static final int MSG_ANTI_ADDICT_STATUS = 2;
+    public static final int MSG_LOCAL_RECORD_LOGIN = 3;
+    /**
+     * flag sent to the listener and the event reporter when a local-record login finds no stored
+     * guest open id to check.
+     */
+    public static final int LOCAL_RECORD_MISSING_FLAG = 3100;
+
+    /**
      * Set by onLoad; it must exist before login is called.
      */
     public Handler handler;
@@ -103,6 +117,45 @@
 
         // The attempt is reported right after enqueueing, before the token answer arrives.
         LoginReporter.reportLogin(0, "1", ePlatform.Guest);
+    }
+
+    /**
+     * Silent login from the stored guest record, run on the handler's looper. With a stored open
+     * id it sends the same token check as requestGuestLogin, so the answer goes through the same
+     * anti-addiction check, saving, notification and reporting. Without one it sends nothing and
+     * reports ret 1, flag LOCAL_RECORD_MISSING_FLAG to the listener and the event reporter.
+     * isRefresh is only logged: a guest token can only be confirmed by the server, so both values
+     * run the same check.
+     */
+    public final void requestLocalRecordLogin(boolean isRefresh) {
+        String tag = "YSDK_LOGIN_GUEST";
+        Logger2.info(tag, "request guest login with local record, isRefresh " + isRefresh);
+
+        long timestamp = System.currentTimeMillis();
+        GuestLoginRet loginRet = getCachedLoginRet();
+        if (!hasLocalRecord(loginRet)) {
+            Logger2.info(tag, "no local guest record, skip token check");
+            GuestLoginRet gmr = new GuestLoginRet();
+            gmr.ret = 1;
+            gmr.flag = LOCAL_RECORD_MISSING_FLAG;
+            gmr.msg = "guest local record not found";
+            notifyLoginResult(gmr);
+            reportGuestLogin(gmr, timestamp);
+            return;
+        }
+
+        // As for the first request of login, a rejected token does not reset the anti-addiction
+        // state. No LoginReporter call: this is not a user-initiated login attempt.
+        TokenCheckCallback callback = new TokenCheckCallback(timestamp, false);
+        TokenRequest request = new TokenRequest(loginRet.open_id, loginRet.getRegChannel(), callback);
+        RequestSender.getInstance().enqueue(request);
+    }
+
+    /**
+     * A stored record can seed a local-record login only when it has a non-empty open id.
+     */
+    public final boolean hasLocalRecord(GuestLoginRet r) {
+        return r != null && r.open_id != null && r.open_id.length() > 0;
     }
 
 
@@ -136,22 +189,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 1 comes from login, and what 2 from the anti-addiction status callback; other
-            // values are ignored.
+            // MSG_LOGIN comes from login, MSG_ANTI_ADDICT_STATUS from the anti-addiction status
+            // callback and MSG_LOCAL_RECORD_LOGIN from loginWithLocalRecord, with arg1 1 for a
+            // refresh; other values are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN:
                     String tag = "YSDK_USER_GUEST";
                     Logger2.info(tag, "loginAsync");
                     requestGuestLogin();
 
                     break;
-                case 2:
+                case MSG_ANTI_ADDICT_STATUS:
                     Object info = msg.obj;
                     // A message without a GuestLoginRet payload is dropped; arg1 carries the
                     // anti-addiction status code.
                     if (info instanceof GuestLoginRet) {
                         reportTokenErrorInner((GuestLoginRet) info, msg.arg1);
                     }
+
+                    break;
+                case MSG_LOCAL_RECORD_LOGIN:
+                    requestLocalRecordLogin(msg.arg1 == 1);
 
                     break;
                 default:
@@ -211,10 +269,10 @@
 
                     @Override
                     public void onStatusCode(int status) {
-                        // The status code is posted as what 2 to the module handler, which resends
-                        // the token check with that code.
+                        // The status code is posted as MSG_ANTI_ADDICT_STATUS to the module
+                        // handler, which resends the token check with that code.
                         Message msg = new Message();
-                        msg.what = 2;
+                        msg.what = MSG_ANTI_ADDICT_STATUS;
                         msg.arg1 = status;
                         msg.obj = gmr;
                         handler.sendMessage(msg);
@@ -399,12 +457,22 @@
     }
 
     /**
-     * The local, launch and cloud login variants only log and start no request.
+     * Posts a silent login from the stored guest record to the handler's looper; arg1 carries
+     * isRefresh as 1 or 0. The listener is always notified: with the token check's outcome, or
+     * with ret 1, flag LOCAL_RECORD_MISSING_FLAG when no guest record is stored.
      */
     @Override
     public void loginWithLocalRecord(boolean isRefresh) {
         Logger2.info("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord");
-    }
+        Message msg = new Message();
+        msg.what = MSG_LOCAL_RECORD_LOGIN;
+        msg.arg1 = isRefresh ? 1 : 0;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * The launch and cloud login variants only log and start no request.
+     */
 
     @Override
     public void loginWithLaunchRecord() {
@@ -424,10 +492,10 @@
     @Override
     public void login() {
         Logger2.info("YSDK_DOCTOR", "Guest OK-login");
-        // Posting what 1 makes requestGuestLogin run on the handler's looper instead of the
+        // Posting MSG_LOGIN makes requestGuestLogin run on the handler's looper instead of the
         // caller's thread.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_LOGIN;
         this.handler.sendMessage(msg);
     }
 
